The push tests leave several things unchecked. The messaging service test stores a token once but never shows that a later token replaces an earlier one, or that receiving a token posts nothing. It never sends a data-only message after a notification has been posted. The worker test reads the first posted notification without checking that exactly one was posted. A regression that posted duplicates, or posted for tokens or data-only messages, would pass. The suite should pin these behaviours down without loosening any existing check.

The test class checks the SDK's two notification paths through the shadow NotificationManager. In the messaging service test, a data-only message carrying from and score must leave posted() empty. A copy of that bundle with title and body added must post one notification with those texts. A call to onNewToken("token-2") must leave "token-2" under "firebaseToken" in LocalStore. The worker test builds WorkerParameters by hand with a direct executor, runs PnWorker.doWork on input with title "Energy" and message "Full again", and checks the result and the texts of posted().get(0).

There are gaps. The token check runs once, on a store that may be empty, so a store that only writes when nothing is there yet would also pass. Nothing asserts that onNewToken leaves the notification list alone. The data-only case runs only while nothing has been posted. A message that skipped its own title check and reused stale state after a real notification would go unnoticed. The worker test reads get(0) without checking the size, so a worker that posted twice, or posted a blank notification next to the real one, would pass.

I want to add checks rather than restructure the behaviour under test, so every existing assertion stays. In the first test, after the title and body are verified, I send new RemoteMessage(data) again and assert posted().size() is still 1. The data bundle is untouched because the notification message was built from a copy, new Bundle(data). So the second data-only message carries only from and score, exactly like the first.

For tokens I add a separate test rather than grow the first one. It calls onNewToken("token-1") and asserts the stored value is "token-1". It then calls onNewToken("token-2") and asserts the stored value is now "token-2". Finally it asserts posted().isEmpty(), since a new token is not a message. Starting from "token-1" makes the replacement explicit: the second call must overwrite a real value, not an empty default. Under the current lines only the single write of "token-2" is checked. Under the new lines the sequence "token-1" then "token-2" has to end at "token-2".

Both service tests now need a service instance, so I move Robolectric.buildService(PnFirebaseMessagingService.class).create().get() into a small private service() helper instead of repeating the chain. The worker setup is the bulk of its test. I move the direct executor, the hand-built WorkerParameters and the doWork call into a runWorker(Data) helper that returns the ListenableWorker.Result. The explaining comments about the direct executor and the hand-built parameters move with that code, so they stay true where they sit. The worker test shrinks to building the input, running it and asserting.

In the worker test I add assertEquals(1, posted().size()) before reading get(0). With input title "Energy" and message "Full again", the current lines only prove that the first notification has those texts. The new lines also prove it is the only one. The comment above the assertions changes to say doWork posts exactly one notification, so it keeps describing what is checked.

I considered adding cases for a message with a title but no body, or a worker input with no message. The header comment only describes messages that carry both a title and a body, and the worker's handling of missing input is not something these tests establish. Asserting either way would mean guessing at behaviour, so I leave those cases out. Running the worker twice and expecting two notifications is also out, because that depends on how PnWorker picks notification ids. That is probably a fixed or derived id that the tests say nothing about.

One edge case is state shared between tests. LocalStore and the shadow NotificationManager are probably reset by SdkTestCase between tests, as the existing first test already assumes posted() starts empty. The new token test does not rely on the token store starting empty, because it writes "token-1" first and compares against that. It relies on the notification list starting empty, just as the existing test does.

The file header describes what the class checks, so I extend it. It will also say that a later token replaces an earlier one and that neither tokens nor data-only messages add notifications. That keeps the summary accurate for the new test and the extra data-only check.

No imports change. Data, ListenableWorker, WorkerParameters, WorkerFactory, WorkManagerTaskExecutor, Executor, UUID, Collections, Robolectric and LocalStore are all already imported and used the same way. The helpers are private to the test class, so nothing outside depends on them, and the two existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the two ways the SDK posts notifications, read back through Robolectric's shadow
  * NotificationManager. The Firebase messaging service posts messages that carry a title and body,
  * and stores new tokens in LocalStore. The WorkManager worker posts the title and message from its
- * input data.
+ * input data, exactly once. A later token replaces an earlier one, and neither tokens nor data-only
+ * messages add notifications.
  */
 package com.pn.sdk.firebase;
 
@@ -40,6 +41,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private PnFirebaseMessagingService service() {
+        return Robolectric.buildService(PnFirebaseMessagingService.class).create().get();
+    }
+
+    private ListenableWorker.Result runWorker(Data input) {
+        // A direct executor runs every task on the test thread, so doWork needs no WorkManager
+        // scheduling.
+        Executor direct = Runnable::run;
+        // WorkerParameters is built by hand with the input data, no tags and a fresh id, because
+        // the worker is created directly rather than by WorkManager.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, direct, new WorkManagerTaskExecutor(direct),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new com.pn.sdk.workManagerPush.PnWorker(app, parameters).doWork();
+    }
+
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into "null", so the comparison fails instead of
         // throwing.
@@ -48,7 +65,7 @@
 
     @Test
     public void notificationMessagesArePostedDataMessagesAreNotAndNewTokensAreStored() {
-        PnFirebaseMessagingService service = Robolectric.buildService(PnFirebaseMessagingService.class).create().get();
+        PnFirebaseMessagingService service = service();
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("score", "7");
@@ -66,25 +83,33 @@
         assertEquals("Event", text(posted().get(0), Notification.EXTRA_TITLE));
         assertEquals("It starts now", text(posted().get(0), Notification.EXTRA_TEXT));
 
+        // A data-only message arriving after a notification still adds nothing.
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, posted().size());
+
         service.onNewToken("token-2");
         assertEquals("token-2", LocalStore.get("firebaseToken", ""));
     }
 
     @Test
+    public void aLaterTokenReplacesTheStoredOneAndTokensPostNothing() {
+        PnFirebaseMessagingService service = service();
+        service.onNewToken("token-1");
+        assertEquals("token-1", LocalStore.get("firebaseToken", ""));
+        // The second token overwrites a real value, not an empty default.
+        service.onNewToken("token-2");
+        assertEquals("token-2", LocalStore.get("firebaseToken", ""));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void theLocalPushWorkerPostsItsInputAndSucceeds() {
-        // A direct executor runs every task on the test thread, so doWork needs no WorkManager
-        // scheduling.
-        Executor direct = Runnable::run;
         Data input = new Data.Builder().putString("title", "Energy").putString("message", "Full again").build();
-        // WorkerParameters is built by hand with the input data, no tags and a fresh id, because
-        // the worker is created directly rather than by WorkManager.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, direct, new WorkManagerTaskExecutor(direct),
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker.Result result = new com.pn.sdk.workManagerPush.PnWorker(app, parameters).doWork();
-        // doWork reports success and posts the input's title and message as the notification's
-        // title and text.
+        ListenableWorker.Result result = runWorker(input);
+        // doWork reports success and posts exactly one notification, with the input's title and
+        // message as its title and text.
         assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(1, posted().size());
         assertEquals("Energy", text(posted().get(0), Notification.EXTRA_TITLE));
         assertEquals("Full again", text(posted().get(0), Notification.EXTRA_TEXT));
     }
